The map file declares its own tile width and height, but the map only works correctly with 32-pixel tiles. Cell indices, ring-buffer slots, sheet coordinates and camera limits all assume 32 pixels, whatever the header says. A map built with 16-pixel tiles is drawn with gaps, uses the wrong sheet regions, and lets the camera scroll past the right and bottom edges. The buffer can also end up smaller than the page it wraps around. Tiles of any size the header declares should draw and scroll correctly. 32-pixel maps must behave exactly as they do now.

loadMap reads tileW and tileH from the map header and uses them for three things: the view size, the buffer image size and the per-tile draw size. Every other piece of cell arithmetic goes through tileShiftX and tileShiftY, which are fixed at 5, or through literal shifts by 5 in drawCells. The field comment admits this outright: cells are treated as 32 pixels "whatever tileW and tileH loadMap reads". So the header fields are half honoured. For any map whose tiles are not 32 pixels, the two halves disagree.

A map with 16-pixel tiles on a 176-pixel screen shows how far this goes. The view becomes 11 * 16 + 16 = 192 pixels wide. tilesAcross is still 192 >> 5 plus 1 = 7, so pageW is 224. The buffer, however, is created at viewW + tileW = 208 pixels, which is narrower than the page the ring wraps around.

paint then takes curLeft as camX >> 5, giving 32-pixel columns. drawCells uses that number to index mapTiles, which holds 16-pixel cells. It places the result at (x % 7) << 5 and draws only 16 pixels of it. On screen this gives the wrong cells, spaced 32 pixels apart, with 16-pixel gaps between them. The sheet coordinates u and v are also computed with << 5, so the wrong parts of the tile sheet are copied too.

The camera limits have the same flaw. setBounds shifts cell counts by 5, so a map 40 cells wide with 16-pixel tiles gets maxX 1280 instead of its real 640 pixels. moveCamera clamps camX at maxX - screenW, which allows 1104 instead of 464. The camera can wander far past the map. Past the edge, drawCells stops at the edge of mapTiles and leaves stale slots in the buffer.

The fix I want is to derive every cell calculation from tileW and tileH and drop the fixed shifts altogether. Keeping shifts would only work for power-of-two sizes. It would also mean computing a log2 of the header value and still failing for something like 24-pixel tiles. Division and multiplication by the tile size cover every size. On this platform, a handful of integer divisions per frame costs nothing next to the image blits paint already does.

One subtlety: the shift rounds toward negative infinity, while Java division rounds toward zero. The camera can legitimately go negative. When a map is narrower or shorter than the screen, maxX - screenW is below zero and moveCamera clamps camX there. Today camX of -10 gives column -1. A plain -10 / 32 would give 0, which changes which strips paint thinks it has drawn. To keep that behaviour I route the conversions through a small floor-division helper, wrapped as columnOf and rowOf. For 32-pixel tiles these give exactly what >> 5 gives for every int, so 32-pixel maps see identical column and row numbers everywhere.

In loadMap the sizing block gets simpler. viewW is the screen width rounded down to whole tiles plus one tile. The old follow-up step added w % tileW, which is always zero, so I compute viewW directly and do the same for viewH. tilesAcross becomes viewW / tileW + 1 and pageW becomes tilesAcross * tileW; tilesDown and pageH are computed the same way.

The buffer is then created at exactly pageW by pageH. For 32-pixel tiles that is 7 * 32 = 224, which equals the old viewW + tileW of 192 + 32, so nothing moves. For 16-pixel tiles it is 13 * 16 = 208. That holds all 13 visible cells: a camX of 100 gives columns 100 / 16 = 6 through 292 / 16 = 18. tilesPerSheetRow becomes the sheet width divided by tileW.

drawCells places cell x at (x % tilesAcross) * tileW and cell y at (y % tilesDown) * tileH. It reads the sheet at (index % tilesPerSheetRow) * tileW and (index / tilesPerSheetRow) * tileH. This matches the screen-side arithmetic in paint, where clipX is camX % pageW.

The two sides agree because of how the ring is laid out. Cell x starts at map pixel x * tileW, and (x * tileW) % (tilesAcross * tileW) equals (x % tilesAcross) * tileW. The wrapped copy therefore lines up for any tile size, not just 32. The comment example in drawCells for index 13 on an 8-wide sheet still reads u = 160, v = 32 at 32 pixels; I extend it with the 16-pixel values u = 80 and v = 16.

setBounds keeps its signature and its meaning, which is cell coordinates in with -1 meaning the map edge. It now multiplies by tileW and tileH, so a 20-cell-wide map with 32-pixel tiles still gives maxX 640. The snapping branch of setTarget computes its prev* cell range with the same shifts paint uses. That branch is switched off, but I convert it too, so the two cannot drift apart if snapping is ever turned back on.

Several comments would become false and need mending. These are the class overview, the descriptions of tileSheet and the ring buffer that say "32-pixel" and "times 32", the tileShift comment (which goes away with the fields), the sizing comments in loadMap, and the setBounds description.

Callers see no interface change. tileW and tileH stay public with the same default of 32, and TycoonCanvas already offsets records by them, so those offsets now match the grid the map actually draws. camX and camY keep their meaning in map pixels. collisionAt, tileTypeAt, landIdAt and landSideAt already use their own per-grid cell sizes and are untouched. The mode 1 background path does no cell arithmetic and is untouched.

A tile size of zero in the header would now divide by zero in the helpers. That is no regression, because loadMap already divides the screen width by tileW before any of this runs. A sheet narrower than one tile still makes tilesPerSheetRow zero, exactly as the shift did before.

For tests, the key invariant is that a 32-pixel map gives identical results before and after. viewW should be 192, pageW 224 and the buffer 224 wide. setBounds(0, 0, 20, -1) should give maxX 640. curLeft for a camX of -10 should still be -1.

For a 16-pixel map, tilesAcross should be 13 with a 208-pixel buffer. A camX of 100 should paint columns 6 to 18. The camera should stop at mapW * 16 - screenW. Every visible tile should appear at a multiple of 16 on screen, with no gaps, across a column wrap at camX % 208.

@@ -5,7 +5,8 @@
  * buffer and the camera bounds that every other method reads. Each frame, moveCamera eases camX
  * and camY toward the target. paint then draws only the tile strips newly exposed into the buffer
  * and copies the buffer to the screen in up to four pieces. The grid lookups turn a map pixel
- * position into a cell value and return -1 outside the grid.
+ * position into a cell value and return -1 outside the grid. Cell positions in the main grid, the
+ * ring buffer, the tile sheet and the camera bounds all use the tile size read from the map header.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -19,13 +20,14 @@
 public final class TileMap {
 
     /**
-     * Source image of 32-pixel tiles laid out in rows; in mode 1 it is instead drawn whole as a
-     * scrolling background.
+     * Source image of tileW by tileH tiles laid out in rows; in mode 1 it is instead drawn whole
+     * as a scrolling background.
      */
     private Image tileSheet;
     /**
-     * Ring buffer of tilesAcross by tilesDown cells: map cell (x, y) is drawn at (x % tilesAcross,
-     * y % tilesDown) times 32, so tiles scrolling in overwrite those that scrolled out.
+     * Ring buffer of tilesAcross by tilesDown cells: map cell (x, y) is drawn at (x % tilesAcross)
+     * times tileW and (y % tilesDown) times tileH, so tiles scrolling in overwrite those that
+     * scrolled out.
      */
     private Image buffer;
     private Graphics bufferGraphics;
@@ -38,17 +40,18 @@
 
     private int tilesAcross;
     private int tilesDown;
-    /**
-     * A shift of 5 treats cells as 32 pixels in the buffer and bounds math, whatever tileW and
-     * tileH loadMap reads.
-     */
-    private int tileShiftX = 5;
-    private int tileShiftY = 5;
     private int tilesPerSheetRow;
+    /**
+     * Size of the ring buffer in pixels: tilesAcross * tileW by tilesDown * tileH.
+     */
     private int pageW;
     private int pageH;
     private int mapW;
     private int mapH;
+    /**
+     * Cell size in pixels, read from the map header by loadMap and used for every cell, sheet,
+     * buffer and bounds calculation; 32 until a map is loaded.
+     */
     public int tileW = 32;
     public int tileH = 32;
     /**
@@ -215,27 +218,25 @@
         }
         screenW = TycoonCanvas.screenWidth;
         screenH = TycoonCanvas.screenHeight;
-        // Screen width rounded down to whole tiles, plus one tile. w is already a multiple of
-        // tileW, so the next line leaves it unchanged. A 176-pixel screen with 32-pixel tiles
-        // gives 5 * 32 + 32 = 192.
-        int w = TycoonCanvas.screenWidth / tileW * tileW + tileW;
-        viewW = w + w % tileW;
-        int h = TycoonCanvas.screenHeight / tileH * tileH + tileH;
-        viewH = h + h % tileH;
+        // Screen size rounded down to whole tiles, plus one tile, so the view always ends on a
+        // cell edge. A 176-pixel screen with 32-pixel tiles gives 5 * 32 + 32 = 192; with 16-pixel
+        // tiles it gives 11 * 16 + 16 = 192 as well.
+        viewW = TycoonCanvas.screenWidth / tileW * tileW + tileW;
+        viewH = TycoonCanvas.screenHeight / tileH * tileH + tileH;
         halfW = viewW >> 1;
         halfH = viewH >> 1;
         // One more cell than the view spans, so the buffer also holds the partly visible edge
-        // tile: 192 >> 5 = 6, plus 1 gives 7 cells and a 224-pixel page.
-        tilesAcross = (viewW >> tileShiftX) + 1;
-        tilesDown = (viewH >> tileShiftY) + 1;
-        pageW = tilesAcross << tileShiftX;
-        pageH = tilesDown << tileShiftY;
+        // tile: 192 / 32 = 6, plus 1 gives 7 cells and a 224-pixel page; 16-pixel tiles give
+        // 13 cells and a 208-pixel page.
+        tilesAcross = viewW / tileW + 1;
+        tilesDown = viewH / tileH + 1;
+        pageW = tilesAcross * tileW;
+        pageH = tilesDown * tileH;
         tileSheet = TycoonCanvas.loadImage(tileSheetPath);
-        // One tile larger than the view on each axis, which matches pageW and pageH when tiles are
-        // 32 pixels.
-        buffer = Image.createImage(viewW + tileW, viewH + tileH);
+        // Exactly one page, so every ring slot lies inside the buffer whatever the tile size.
+        buffer = Image.createImage(pageW, pageH);
         bufferGraphics = buffer.getGraphics();
-        tilesPerSheetRow = tileSheet.getWidth() >> tileShiftX;
+        tilesPerSheetRow = tileSheet.getWidth() / tileW;
         // Camera limits default to the whole map.
         setBounds(0, 0, mapW, mapH);
     }
@@ -264,10 +265,10 @@
             if (camY < 0) {
                 camY = 0;
             }
-            prevLeft = camX >> tileShiftX;
-            prevRight = camX + viewW >> tileShiftX;
-            prevTop = camY >> tileShiftY;
-            prevBottom = camY + viewH >> tileShiftY;
+            prevLeft = columnOf(camX);
+            prevRight = columnOf(camX + viewW);
+            prevTop = rowOf(camY);
+            prevBottom = rowOf(camY + viewH);
             if (mapTiles != null) {
                 drawCells(prevLeft, prevTop, prevRight, prevBottom);
             }
@@ -380,10 +381,10 @@
         }
         // Visible cell range, inclusive; the right and bottom edges may fall in a partly visible
         // cell.
-        int curLeft = camX >> tileShiftX;
-        int curTop = camY >> tileShiftY;
-        int curRight = camX + viewW >> tileShiftX;
-        int curBottom = camY + viewH >> tileShiftY;
+        int curLeft = columnOf(camX);
+        int curTop = rowOf(camY);
+        int curRight = columnOf(camX + viewW);
+        int curBottom = rowOf(camY + viewH);
         // Draws only cells that came into view since the last paint. prev* must be updated
         // afterwards, or the same strip is drawn again next frame. prevRight starts at -1, so the
         // first paint draws every column from 0.
@@ -452,14 +453,15 @@
         for (int y = startY; y <= endY && y < mapTiles.length; y++) {
             for (int x = startX; x <= endX && x < mapTiles[0].length; x++) {
                 short tile = mapTiles[y][x];
-                int px = (x % tilesAcross) << 5;
-                int py = (y % tilesDown) << 5;
+                int px = (x % tilesAcross) * tileW;
+                int py = (y % tilesDown) * tileH;
                 // Bits 8 to 11 of the tile are not read. Example: index 13 on a sheet 8 tiles wide
-                // gives u = 5 * 32 = 160 and v = 1 * 32 = 32.
+                // gives u = 5 * 32 = 160 and v = 1 * 32 = 32 with 32-pixel tiles, and u = 80 and
+                // v = 16 with 16-pixel tiles.
                 int index = tile & 0xff;
                 int flipCode = tile >> 12 & 0xff;
-                int u = (index % tilesPerSheetRow) << 5;
-                int v = (index / tilesPerSheetRow) << 5;
+                int u = (index % tilesPerSheetRow) * tileW;
+                int v = (index / tilesPerSheetRow) * tileH;
                 // Codes 1 and 2 are swapped before being passed on; other codes pass through
                 // unchanged.
                 if (flipCode == 1) {
@@ -581,13 +583,39 @@
     }
 
     /**
-     * Takes cell coordinates and stores pixel limits by shifting by 5; -1 for right or bottom
-     * means the map edge. A map 20 cells wide gives maxX 640.
+     * Takes cell coordinates and stores pixel limits by multiplying by the tile size; -1 for right
+     * or bottom means the map edge. A map 20 cells wide with 32-pixel tiles gives maxX 640.
      */
     void setBounds(int left, int top, int right, int bottom) {
-        minX = left << tileShiftX;
-        maxX = right == -1 ? mapW << tileShiftX : right << tileShiftX;
-        minY = top << tileShiftY;
-        maxY = bottom == -1 ? mapH << tileShiftY : bottom << tileShiftY;
+        minX = left * tileW;
+        maxX = right == -1 ? mapW * tileW : right * tileW;
+        minY = top * tileH;
+        maxY = bottom == -1 ? mapH * tileH : bottom * tileH;
+    }
+
+    /**
+     * Map column holding a pixel position. Rounds toward negative infinity, like an arithmetic
+     * shift, so a position left of the map gives a negative column: -10 gives -1.
+     */
+    private int columnOf(int px) {
+        return floorDiv(px, tileW);
+    }
+
+    /**
+     * Map row holding a pixel position, rounded the same way as columnOf.
+     */
+    private int rowOf(int py) {
+        return floorDiv(py, tileH);
+    }
+
+    /**
+     * Integer division rounded toward negative infinity; size is always positive here.
+     */
+    private static int floorDiv(int value, int size) {
+        int quotient = value / size;
+        if (value % size != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 }
